When a download fails, the progress notification keeps saying "正在下载" with the last percentage. The user has no sign that tapping it would retry. A bound client fares no better: it only hears percentages. It is never told that the download was paused, resumed, failed or finished, or where the finished package was saved.

Please make a failure visible in the notification as a tap-to-retry state. Also give bound clients an optional way to follow those state changes, including the error message and the saved package path. Clients that only track the percentage must keep working unchanged.

Today the service reports progress in one direction only. updateProgress computes the percentage, redraws the notification and passes the number to the optional ProgressListener. That is all a bound client receives. The other transitions are handled inside the service and nobody outside hears about them. onError just sets state to FAIL. The receiver's DOWNLOADING branch pauses, and its PAUSE branch restarts. The completion branch of onProgress launches the installer, clears the notifications and ends there.

The failure path has the most visible gap. onError does not touch the notification at all. The bar therefore stays at the last percentage under the "正在下载：" title, which looks like a stalled download. Yet the receiver already treats a tap in FAIL as a retry: it builds a new Downloader for the same url and folder and goes back to DOWNLOADING. The retry works, but nothing on screen tells the user it exists.

Take a 400-byte package. The last progress callback reports 300, so progress is (int)(100 / (400.0 / 300.0)), which is 75. Then onError("timeout") arrives. Today the notification stays "正在下载：app.apk" at 75, state becomes FAIL, and the bound activity hears nothing. After my change, the same input redraws the notification as "下载失败，点击重试：app.apk" at 75 with a fresh tap intent from createActionIntent. The client's state listener then receives onDownloadFailed("timeout"). A tap after that runs the existing FAIL branch and the client hears onDownloadResumed.

For the client side, I could add methods to ProgressListener. The activity that connects through ForegroundServiceConnection implements that interface and passes itself to setListener, though. Any new abstract method there would break that class. Default methods would depend on the build's Java 8 desugaring, which I would rather not rely on for a notification service. So I add a second, separate interface, DownloadStateListener, with its own setter, setStateListener, next to setListener. ProgressListener, setListener and LocalBinder stay exactly as they are. The existing connection keeps compiling and keeps getting the same percentages.

I also considered one callback that passes the state. UpdateState is package-private, and its SUCCESS value is reached again on every tap after completion. Exposing it would leak the receiver's internal bookkeeping. Four explicit callbacks avoid that: onDownloadPaused, onDownloadResumed, onDownloadFailed(String) and onDownloadFinished(String). They describe what a screen would want to show, not how the receiver cycles its switch.

Completion is reported in the onProgress branch where loaded == totalSize, after installApk and the notification clear. installApk has stored the joined save path in apkPath by then, so onDownloadFinished gets the full file path. For a save path of "/x/apk" and file "app.apk", that is "/x/apk/app.apk". I deliberately do not report it from the receiver's SUCCESS branch. That branch only reopens the installer for a file already finished, and a second "finished" report would mislead a client that counts downloads. installApk calls stopSelf, but stopSelf only requests the stop. The listener call after it still runs, just as the clear does today.

Failure can come from three places, and all three must reach the client. The first is onError itself. The second is the catch in onStart, where downloader.start() throws before any transfer. The third is the catch in the receiver's PAUSE branch, where restarting throws. A small private helper, notifyFailed, forwards the message if a state listener is set, and each of the three places calls it. The two catch blocks pass e.getMessage(), which may be null, so the interface documents that the message can be null.

Only onError draws the retry notification. In the two catch blocks the service calls stopSelf right away. onDestroy unregisters the receiver, so a "tap to retry" notification drawn there would be a dead button. Those paths keep their current behaviour towards the notification: onStart leaves what it drew, and the PAUSE branch clears everything. They only add the client report.

Pause is reported in the DOWNLOADING branch after state becomes PAUSE, so the client hears it after the notification already shows the paused title. Resume is reported from two branches. In the PAUSE branch it fires only when downloader.start() did not throw. I place the callback after the try and add a break inside the catch, so a failed restart reports only the failure. This also keeps a listener that throws from being mistaken for a failed restart. The FAIL branch reports resume too, since from the client's view the download is running again. The interface comment says this covers both a pause and a failure.

The PAUSE-branch comment currently says that if start throws, the notification is cleared and the service stops. I extend it to say that the client is told as well. The onError comment says the method only records the failure, which will no longer be true, so I rewrite it. The onStart catch comment gains the client report and explains why no retry notification is drawn there.

On threading: the Downloader callbacks probably arrive on a worker thread, while the receiver callbacks run on the main thread. The new listener therefore gets calls from both, much as ProgressListener probably does today from onProgress. I document that a client touching views must post to the main thread itself. I add no handler, because ProgressListener never had one and mixing policies would confuse clients. Passing null to setStateListener stops the reports, and a client should do that when it unbinds.

Edge cases to think through. onError with no earlier progress redraws the failure title at 0, since progress is still 0. onError after a user pause moves state from PAUSE to FAIL, as it already does, and the notification now tells the user that tapping retries. A download that completes with no state listener set behaves exactly as now, because every report is guarded by a null check. Several failures in a row each redraw the notification with a new random request code, matching how every other redraw works.

A test should bind with a fake listener on both interfaces. It should drive onStart(400), onProgress(300) and onError("timeout"). It should then check that the progress listener saw 75 and that the state listener saw exactly one onDownloadFailed("timeout"). Sending the downloadAction broadcast after that should produce onDownloadResumed. A second test should drive onProgress(400) and check that onDownloadFinished receives a path ending in "/" plus the file name. A tap afterwards must not produce a second finished report.

Nothing outside this class needs to change. DownloadConfirmListener still starts the service with the url extra. The existing connection still casts the binder to LocalBinder and calls setListener with its activity. A client that wants the new reports calls setStateListener on the same service object.

@@ -67,6 +67,11 @@
      */
     public static String apkPath = "";
     private ProgressListener listener;
+    /**
+     * Optional second listener for a bound client that also wants to hear about pause, resume,
+     * failure and completion, which ProgressListener does not report.
+     */
+    private DownloadStateListener stateListener;
     private LocalBinder binder=new LocalBinder();
 
     @Nullable
@@ -233,8 +238,10 @@
             downloader.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // If the transfer cannot start, the service ends; onDestroy then unregisters the
-            // receiver.
+            // If the transfer cannot start, the client is told and the service ends; onDestroy
+            // then unregisters the receiver. No retry notification is drawn here, since no
+            // receiver would be left to handle its tap.
+            notifyFailed(e.getMessage());
             stopSelf();
         }
     }
@@ -250,13 +257,21 @@
             // runs after installApk's stopSelf.
             installApk();
             Notifications.getInstance().clearAllNotification(this);
+            // Reported once here, with the path installApk has just stored; a later tap that
+            // reopens the installer does not report it again.
+            if (stateListener != null) {
+                stateListener.onDownloadFinished(apkPath);
+            }
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Only records the failure; the next notification tap builds a new Downloader.
+        // Records the failure and redraws the notification with the last percentage under a
+        // retry title, so the user can see that a tap retries; that tap builds a new Downloader.
         state = UpdateState.FAIL;
+        Notifications.getInstance().sendProgressViewNotification(this, "下载失败，点击重试：" + fileName, progress, createActionIntent());
+        notifyFailed(errorMessage);
     }
 
     public void updateProgress(int loaded) {
@@ -276,6 +291,20 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a bound client follow pause, resume, failure and completion; passing null stops the
+     * reports, which a client should do when it unbinds.
+     */
+    public void setStateListener(DownloadStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyFailed(String errorMessage) {
+        if (stateListener != null) {
+            stateListener.onDownloadFailed(errorMessage);
+        }
     }
 
     private final class UpdateReceiver extends BroadcastReceiver {
@@ -291,27 +320,39 @@
                         String title = "已暂停下载，点击恢复：" + fileName;
                         Notifications.getInstance().sendProgressViewNotification(ForegroundUpdateAppService.this, title, progress, createActionIntent());
                         state = UpdateState.PAUSE;
+                        if (stateListener != null) {
+                            stateListener.onDownloadPaused();
+                        }
                         break;
                     case PAUSE:
                         try {
                             // State switches before start so that restarted progress shows the
-                            // downloading title. If start throws, the notification is cleared and
-                            // the service stops.
+                            // downloading title. If start throws, the notification is cleared,
+                            // the client is told of the failure and the service stops.
                             state=UpdateState.DOWNLOADING;
                             showDownloading(progress);
                             downloader.start();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Notifications.getInstance().clearAllNotification(ForegroundUpdateAppService.this);
+                            notifyFailed(e.getMessage());
                             stopSelf();
+                            break;
+                        }
+                        // Reached only when start did not throw.
+                        if (stateListener != null) {
+                            stateListener.onDownloadResumed();
                         }
                         break;
                     case FAIL:
                         // Retry replaces the downloader with a new one for the same url and
-                        // folder, and returns to DOWNLOADING.
+                        // folder, and returns to DOWNLOADING; the client hears it as a resume.
                         downloader = new Downloader(url, saveDir, ForegroundUpdateAppService.this);
                         state=UpdateState.DOWNLOADING;
                         showDownloading(progress);
+                        if (stateListener != null) {
+                            stateListener.onDownloadResumed();
+                        }
                         break;
                     case SUCCESS:
                         // A tap after success launches the installer again with the same file.
@@ -335,4 +376,31 @@
     public interface ProgressListener{
         void onProgress(int downloadProgress);
     }
+
+    /**
+     * A bound client implements this to follow the download's state changes. Calls come both
+     * from the download callbacks and from the notification receiver, so a client that touches
+     * views has to post to the main thread itself.
+     */
+    public interface DownloadStateListener{
+        /**
+         * A notification tap paused the running download.
+         */
+        void onDownloadPaused();
+
+        /**
+         * The download is running again after a pause or after a failure.
+         */
+        void onDownloadResumed();
+
+        /**
+         * The download failed or could not be started; the message may be null.
+         */
+        void onDownloadFailed(String errorMessage);
+
+        /**
+         * The download completed and the installer was launched for the file at apkPath.
+         */
+        void onDownloadFinished(String apkPath);
+    }
 }
